When the nickname duplicate check comes back with a result type the launcher does not recognise, observers are told nothing, so the sign-up screen can wait for an answer that never arrives. Such a check should reach observers as an ordinary network error. Debug logs should also name the actual status, error code or unrecognised type, because "Was Error" alone does not help diagnose a failure.

The branching on result.type ends after "http_error" and has no fallback. If the repository returns any other type, no branch runs, nothing is posted to duplicateNameResult, and the coroutine finishes normally. An observer cannot tell that apart from a check that is still running. The logging is weak as well: a was_error with an unusual status logs only "Was Error", without the status, and http_error logs nothing at all.

I want the unrecognised case to post Pair("network_error", "") rather than pass the unknown type through. Observers have to branch on the first element, so a type they have never seen would probably fall through their branches just as silently. The network_error pair with an empty string is a shape this code already posts, and it claims no server status or HTTP code that we do not have. The sign-up handler launches this class for a first request and again for a retry, so an outcome that suggests trying again probably fits there, though how the observer words it still has to be checked. The cost is that the user-facing outcome is less specific than the truth, which is why the debug log has to carry the real type.

In was_error, the branches for "0026", "0001" and everything else all post the same pair, and the only difference is the log call. I can therefore post once and keep a condition just for the log. I leave "0026" and "0001" out of that log, as they are today, because the present code already treats them as not worth logging. For http_error I add a debug log with errorCode. The network_error branch has no code to report, so it stays as it is.

Take a result with type "timeout". Today nothing is posted and nothing is logged by these branches; afterwards observers receive Pair("network_error", "") and a debug build logs the unexpected type timeout. Take a was_error with status "0099". Observers get Pair("was_error", "0099") both before and after, but the debug message changes from "Was Error" to one that ends in 0099. A was_error with "0026" still posts Pair("was_error", "0026") and still logs nothing here.

This does not cover an exception thrown by the repository call itself. The existence of a network_error type suggests that the repository already turns such failures into results, but that still has to be checked, and catching broadly here would also risk swallowing coroutine cancellation. The header comment should state the fallback, since it is where observers' authors learn what the pair means. A test should pin down that an unknown type posts exactly one network_error pair with an empty second element, and that "0026", "0001" and another status each post their own status unchanged.

@@ -3,7 +3,8 @@
  * dispatcher and posting the outcome to duplicateNameResult. On success the second element of the
  * pair is the original request, so the observer gets back the name it asked about. On failure it
  * is a status code, an error code or an empty string, so observers must branch on the first
- * element before reading the second.
+ * element before reading the second. A result type this class does not know is reported as
+ * "network_error" with an empty string, so a check that returns always posts an outcome.
  */
 package app.viewmodel
 
@@ -35,26 +36,26 @@
                 }
                 "was_error" ->{
 
-                    // All three branches post the same pair shape, e.g. Pair("was_error", "0026");
-                    // only the else branch also logs, and only in debug builds.
-                    when(result.resultStatus){
-                        "0026" -> {
-                            viewModel.duplicateNameResult.postValue(Pair(result.type, result.resultStatus))
-                        }
-                        "0001" -> {
-                            viewModel.duplicateNameResult.postValue(Pair(result.type, result.resultStatus))
-                        }
-                        else ->{
-                            if(DebugFlags.isDebug) Log.e("::SignUpViewModel::", "Was Error")
-                            viewModel.duplicateNameResult.postValue(Pair(result.type, result.resultStatus))
-                        }
-                    }
+                    // Every status posts the same pair shape, e.g. Pair("was_error", "0026"); only a
+                    // status other than "0026" and "0001" is logged, and only in debug builds.
+                    if(DebugFlags.isDebug && result.resultStatus != "0026" && result.resultStatus != "0001")
+                        Log.e("::SignUpViewModel::", "reqDuplicateProfileName was_error status: ${result.resultStatus}")
+                    viewModel.duplicateNameResult.postValue(Pair(result.type, result.resultStatus))
                 }
                 "network_error" ->{
                     viewModel.duplicateNameResult.postValue(Pair(result.type, ""))
                 }
                 "http_error" ->{
+                    if(DebugFlags.isDebug)
+                        Log.e("::SignUpViewModel::", "reqDuplicateProfileName http_error code: ${result.errorCode}")
                     viewModel.duplicateNameResult.postValue(Pair(result.type, result.errorCode))
+                }
+                else ->{
+                    // Observers would not recognise this type either, so they get a failure they
+                    // already know; the real type goes to the debug log.
+                    if(DebugFlags.isDebug)
+                        Log.e("::SignUpViewModel::", "reqDuplicateProfileName unexpected type: ${result.type}")
+                    viewModel.duplicateNameResult.postValue(Pair("network_error", ""))
                 }
             }
         }
